Every image this class shows is decoded at the full resolution of its source, whatever the size of the ImageView it goes into. A camera photo placed in a small fixed-size view still takes a full-size bitmap. That wastes decode time and heap on every load, and with many such views, as in lists or galleries, it risks running out of memory. Images should be decoded no larger than the view needs. Views that wrap their content, or have not been measured yet, must keep today's full-resolution result.

Today putContentInView decodes in four places. In AS_STREAM it calls BitmapFactory.decodeStream on the cached stream. In AS_OBJECT it calls BitmapFactory.decodeFileDescriptor on a Uri, or on a content or file string parsed into one, or it calls decodeStream on an asset. None of these calls passes a BitmapFactory.Options, so the decoder always produces a bitmap as large as the source. The view size is never consulted.

This is the hot path of the class. Every putContentInView call that reaches AS_STREAM or AS_OBJECT decodes, and in a list it runs once per row bind. Take a 4000 by 3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes before the ImageView scales it down on screen. The work spent decoding pixels that are thrown away at draw time is pure waste.

The standard fix needs nothing new. BitmapFactory already supports a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize that shrinks the output by a power of two. The decoder skips pixels instead of producing them, so the second pass is cheaper as well as smaller. I pick the largest power of two that keeps both dimensions at or above the view's dimensions, so the picture is never blown up from a smaller bitmap. The loop halves the source size and doubles the sample while half the source divided by the sample still covers the view in both directions.

Take the same 4000 by 3000 photo in a view of 400 by 300. Half of the source is 2000 by 1500. The sample goes 1, 2, 4, 8 because 500 ≥ 400 and 375 ≥ 300 hold at 4. At 8 the check fails because 250 < 400. The result is inSampleSize 8 and a 500 by 375 bitmap of 750,000 bytes. Today the same call yields the full 4000 by 3000 bitmap. Now take a 600 by 600 source in the same view. Half is 300 by 300, and 300 ≥ 400 already fails, so the sample stays 1. It decodes exactly as before.

The view size comes from getWidth and getHeight. Before layout both are 0, and then I fall back to sample 1, which is today's behaviour. Wrap-content views are the trickier case. Their measured size reflects the image they currently show, perhaps a small placeholder. Sampling against that size would shrink the new image to the placeholder's size and change what callers see. So when either layout dimension is WRAP_CONTENT, I also keep sample 1. That needs ViewGroup.LayoutParams, which means an import of android.view.ViewGroup. A null layout params, for a view not attached to a parent, simply skips that check and relies on the measured size.

A file descriptor can be reused for the second pass only if it is seekable. BitmapFactory restores the offset in that case. Content providers may hand out pipes, though. On a pipe the second decode would start mid-stream and return null, and in the AS_OBJECT branch a null result silently leaves the old image in place. That would be a regression. I therefore open the descriptor twice, once per pass, and close each one. The two Uri branches did the same open, decode, close sequence. I fold them into one private method that takes the Uri and returns the decoded bitmap. That method throws IOException from openFileDescriptor and close, so java.io.IOException is imported. The cast and the Uri.parse call stay where they were, so an NPE on a null descriptor or a null contentObject is still caught by the existing catch and reported as false.

The cached stream and the asset get the same treatment: open, read the bounds, close, open again, decode, close. A stream cannot be rewound in general, and I don't want to rely on mark and reset over an unknown amount of header data. In AS_STREAM, CacheManager.getStream may return null. decodeStream with a null stream returns null, and outWidth then stays non-positive, so the sample is 1. The second decode also returns null. The view is cleared and status becomes READY, just as now, and the existing comment about that stays true. Each close keeps the null check it had.

The bounds options object is declared once before the switch, next to image. Switch cases share one scope, and declaring it separately in the stream case and inside the asset block would not compile. Each path assigns it before use, so definite assignment holds. I keep the bounds and sampled options as two small helpers. That keeps the branches short and keeps the sampling rule in one place.

Callers see no API change. The constructors, getFileName, removeContentFromView and the return values of putContentInView behave the same. EXPIRED still returns false and PAUSED still returns true, both before any decoding. AS_TEXT still goes through loadFromURL untouched. Whether loadFromURL decodes images itself is probably worth a later look, but it is outside this method. The visible difference is that a fixed-size, laid-out view receives a bitmap with smaller pixel dimensions. ImageView scales it to the same on-screen size. Code that reads the bitmap back from the view and relies on its pixel size would notice, and that is the point of the change. The header comment gets a clause saying images are sampled down, so it doesn't claim full-size decoding anymore.

The extra cost is one additional open and header parse per load. That is negligible next to decoding tens of megabytes of pixels. For small sources or unmeasured views the second pass uses sample 1 and produces exactly today's bitmap, at the price of the extra header read.

A test should pin down the sampling rule with plain numbers. It should check 4000 by 3000 into 400 by 300 giving 8, 600 by 600 into 400 by 300 giving 1, a 0 by 0 view giving 1, and a WRAP_CONTENT layout giving 1. It should also check that a provider Uri served through a pipe still yields a non-null bitmap, which is the reason for reopening the descriptor.

@@ -1,5 +1,6 @@
 /*
- * Shows Content sources in an ImageView by decoding them into a Bitmap. putContentInView reads the
+ * Shows Content sources in an ImageView by decoding them into a Bitmap, sampled down by a power of
+ * two when the view has a fixed, measured size smaller than the source. putContentInView reads the
  * cached download for AS_STREAM, and for AS_TEXT it loads the URL stored as text in the cache. For
  * AS_OBJECT it opens a Uri, a content or file URI string, or an asset path.
  */
@@ -9,10 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quadato.yocolorista.CustomApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContentImage extends Content {
@@ -53,6 +56,45 @@
         return true;
     }
 
+    private BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+
+        // Largest power of two that keeps both sides at least as big as the view. Unmeasured or
+        // wrap_content views, and sources of unknown size, are decoded at full resolution.
+        int reqWidth = ((ImageView) view).getWidth();
+        int reqHeight = ((ImageView) view).getHeight();
+        ViewGroup.LayoutParams params = ((ImageView) view).getLayoutParams();
+        boolean wraps = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        int inSampleSize = 1;
+        if (!wraps && reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+                inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return options;
+    }
+
+    private Bitmap decodeDescriptor(Uri uri) throws IOException {
+
+        // Opened once per pass, since a provider may hand out a pipe that cannot be rewound.
+        BitmapFactory.Options bounds = boundsOptions();
+        ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r");
+        BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bounds);
+        parcelFileDescriptor.close();
+        parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r");
+        Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, sampledOptions(bounds));
+        parcelFileDescriptor.close();
+        return image;
+    }
+
     @Override
     public boolean putContentInView(int readFrom) {
 
@@ -63,10 +105,17 @@
 
         try {
             Bitmap image;
+            BitmapFactory.Options bounds;
             switch (readFrom) {
                 case AS_STREAM:
+                    // The cached file is opened twice: once to read its dimensions, once to decode.
+                    bounds = boundsOptions();
                     InputStream is = CacheManager.getStream(getFileName(null));
-                    image = BitmapFactory.decodeStream(is);
+                    BitmapFactory.decodeStream(is, null, bounds);
+                    if (is != null)
+                        is.close();
+                    is = CacheManager.getStream(getFileName(null));
+                    image = BitmapFactory.decodeStream(is, null, sampledOptions(bounds));
                     if (is != null)
                         is.close();
                     ((ImageView) view).setImageBitmap(image);
@@ -79,17 +128,17 @@
                     break;
                 case AS_OBJECT:
                     if (contentObject instanceof Uri) {
-                        ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor((Uri) contentObject, "r");
-                        image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                        parcelFileDescriptor.close();
+                        image = decodeDescriptor((Uri) contentObject);
 
                     } else if (contentObject.toString().startsWith("content") || contentObject.toString().startsWith("file://")) {
-                        ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(contentObject.toString()), "r");
-                        image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                        parcelFileDescriptor.close();
+                        image = decodeDescriptor(Uri.parse(contentObject.toString()));
                     } else {
+                        bounds = boundsOptions();
                         InputStream asset = CustomApplication.instance.getAssets().open(contentObject.toString());
-                        image = BitmapFactory.decodeStream(asset);
+                        BitmapFactory.decodeStream(asset, null, bounds);
+                        asset.close();
+                        asset = CustomApplication.instance.getAssets().open(contentObject.toString());
+                        image = BitmapFactory.decodeStream(asset, null, sampledOptions(bounds));
                         asset.close();
                     }
                     // A failed decode leaves the current image in place here, unlike the stream
